Giving a row a different person on one side means changing id, avatar, name and click tag separately, and a forgotten one leaves the previous person's value behind. Let callers replace a whole side in one call. Single-field setters must stay. Rows serialized by earlier builds may become unreadable.

The comment above to_click_tag states the gap: the from_* and to_* groups are set independently, and nothing keeps the values of one side together. A method like setFrom_name stores one value and leaves the other three alone. That is harmless on a fresh row, but not when a row is given a different person. ThreeScrollLooperAdapter shows the from name and avatar and attaches the from click tag to both, so a half-updated side would show one person and open another.

Suppose a row holds from id "7", name "A" and click tag "tag7", and a caller moves it to id "9" and name "B" but forgets the tag. Today getFrom_click_tag still returns "tag7". With setFrom("9", "b.png", "B", "tag9") all four values change together. The compiler also insists on four arguments, so a value can't be skipped by accident. Passing null for the tag clears it instead of keeping "tag7".

I considered having the id setter clear the rest of its side, but that would make the result depend on call order and would break code that sets the id last. A separate type for a side would change the fields, and with them the row's shape. Two plain methods beside the single-field setters leave existing callers alone. The arguments are all strings, so the compiler won't catch two swapped ones; I keep the order id, avatar, name, click tag on both sides. The bean still doesn't check that the values belong to the same person, and the comment should keep saying so.

There is one side effect. The class declares no serialVersionUID, and the derived value also covers public methods, not only fields as the comment claims. Adding two public methods therefore changes it, and copies serialized by an earlier build will be rejected. I expect rows are only passed around within one running build, but that still has to be checked before release. The comment should be corrected either way. A test should fill both sides, call setFrom, and check that all four from values are new, including a null one, while the to values are unchanged, then do the same for setTo.

@@ -11,8 +11,8 @@
 public class ListBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the fields; any field change
-     * makes copies serialized before it unreadable.
+     * No serialVersionUID is declared, so the JVM derives one from the fields and public methods;
+     * a change to either makes copies serialized before it unreadable.
      */
     private String left;
     private String bg_left;
@@ -31,8 +31,8 @@
     private String is_my;
     private String from_click_tag;
     /**
-     * The from_* and to_* groups are set independently; the bean never keeps an id, name, avatar
-     * and click tag of one side consistent with each other.
+     * Each side can be set field by field, or as a whole with setFrom and setTo; the bean never
+     * checks that the id, name, avatar and click tag of one side belong together.
      */
     private String to_click_tag;
     private String right;
@@ -126,6 +126,22 @@
         this.from_name = from_name;
     }
 
+    /** Replaces all four from_* values; a null argument clears its value. */
+    public void setFrom(String from_id, String from_avatar, String from_name, String from_click_tag) {
+        this.from_id = from_id;
+        this.from_avatar = from_avatar;
+        this.from_name = from_name;
+        this.from_click_tag = from_click_tag;
+    }
+
+    /** Replaces all four to_* values; a null argument clears its value. */
+    public void setTo(String to_id, String to_avatar, String to_name, String to_click_tag) {
+        this.to_id = to_id;
+        this.to_avatar = to_avatar;
+        this.to_name = to_name;
+        this.to_click_tag = to_click_tag;
+    }
+
     public void setIs_my(String is_my) {
         this.is_my = is_my;
     }
